The sort grid's adapter trusts every position and every brick it gets. If a drag ends with an invalid position, or runs on an empty list, exchange throws. On an empty list it can also leave a null brick behind, which then crashes rendering. A brick marked for deletion is not followed when other bricks are reordered, so the wrong brick can be blanked and deleted. Calling remove with nothing pending throws. Replacing the list keeps markers that point into the old one. An image brick without a path crashes its row. Invalid input should be ignored or cleared, not crash or corrupt the story.

The adapter edits the caller's list in place, so any operation that fails halfway leaves the story itself damaged, not just the grid. I want every position-taking entry point to agree on what counts as a valid index, and every marker the adapter keeps to keep meaning the brick it meant. Those markers are remove_position, and holdPosition together with isChanged.

Take exchange first. It sets holdPosition before it looks at anything. It then calls getItem(dragPostion), which only guards against a null or empty list; a bad index on a non-empty list goes straight into List.get and throws. The more troubling path is the empty list. There getItem returns null, and exchange(0, 0) takes the else branch, so channelList.add(0, null) succeeds. The following channelList.remove(0 + 1) then throws because the list has size one. The caller's list now holds a null brick, and the next getView crashes on channel.getType(). An index past the end behaves a little differently: with dragPostion < dropPostion the add at dropPostion + 1 throws before anything changes. Even then holdPosition has already been overwritten.

The fix for exchange is to refuse the whole operation unless both positions lie inside the list. Then nothing is touched: not the list, not holdPosition, not isChanged, and no redraw is triggered. I put that test in one small private helper, isValidPosition. It checks that channelList is non-null and that the index is between 0 and size() - 1, and exchange, setRemove and remove all use it. An equal pair of positions stays allowed. DragGridView calls exchange(position, position) to mark the drop slot, and the else branch already handles that correctly: add at p, then remove p + 1, puts the same brick back. Every call it makes with real grid positions behaves exactly as today.

I considered a softer option: clamp out-of-range positions to the ends of the list. That would turn a drop that missed every cell into a move to the first or last slot, which the user never asked for. Doing nothing is the only reading of a bad position that cannot reorder the story by surprise. Throwing a clearer exception would still crash the drag handler, so I rule that out too.

The second gap in exchange is the pending removal. setRemove stores an index, and getView blanks whichever row has that index. remove() later deletes whatever sits there. If bricks are reordered in between, the index stays put while the bricks move under it. On [A, B, C, D], setRemove(1) marks B. Then exchange(1, 3) produces [A, C, D, B], but remove_position is still 1. So C is drawn blank and remove() deletes C. After the move, remove_position needs to follow the brick.

The rule mirrors the move. If the removal was the dragged brick, it moves to dropPostion. If the drag goes forward (dragPostion < dropPostion), the bricks strictly after the drag up to and including the drop slot each shift down by one. If the drag goes backward, the bricks from the drop slot up to but not including the drag slot shift up by one. In the example above, remove_position becomes 3 and B is both blanked and deleted. For a backward case, setRemove(2) marks C, and exchange(3, 1) turns [A, B, C, D] into [A, D, B, C]. Now 2 lies in the range from 1 up to but not including 3, so remove_position becomes 3, where C now sits. When no removal is pending, remove_position is -1. That fails every branch, because valid positions are never negative, so the untouched case stays untouched.

setRemove accepts any integer today, and remove() then passes it to List.remove. Its comment already admits that -1 throws. I want setRemove to store a valid index, or -1 when the index is outside the list. Passing -1 is the natural way to clear the mark, and it keeps working exactly as before. remove() only deletes when the stored index is valid. In every case it resets remove_position to -1 and notifies, so calling it with nothing pending simply does nothing instead of crashing. The old comment about List.remove throwing becomes false and is replaced.

setListDate swaps in a new list without touching any marker. A remove_position or a pending isChanged from the old list would then blank, and possibly delete, an unrelated brick in the new one. Both belong to the old list, so I reset remove_position to -1 and isChanged to false there. The existing remark that the caller must notify stays true. I leave holdPosition alone, because it only matters while isChanged is set.

addItem appends whatever it is given. A null brick is a guaranteed crash on the next render, because getView calls channel.getType() without a check. So addItem ignores null and does not notify for it. This is the same failure the empty-list exchange could cause, and shutting both doors keeps the list free of nulls.

getView has one input it cannot survive: a type 1 brick whose getData() is null. imgUrl.startsWith("http://") then throws. An empty path would probably also be handed to NativeImageLoader for a decode that can only fail. For both, the row should keep the net_img_null placeholder that is already set just above, and start no loader at all. Text bricks need nothing, since setting null or empty text on a TextView just shows nothing.

I deliberately do not shift holdPosition when remove() deletes a brick. isChanged is cleared by the first render of the drop slot after an exchange while isItemShow is false, so in practice the drop marker is spent before any deletion can follow. Adjusting it would add logic for a state that probably never exists. The isVisible last-row rule and setShowDropItem are also unaffected.

Callers that pass real positions see no difference. EditStoryActivity and CreateStoryFragment only construct the adapter, and DragGridView's exchange calls with positions from the grid produce the same list and the same drop marking. The visible changes are these: bad positions in exchange are now no-ops instead of exceptions, remove() with nothing pending no longer throws, a pending removal follows its brick, setListDate clears markers, addItem drops null, and a pathless image brick shows its placeholder.

A test should pin down each case. Empty list: exchange(0, 0) leaves the list empty and does not throw. Non-empty list: exchange(-1, 2) and exchange(0, size) leave the list and its order unchanged. A marked brick is still the one blanked and removed after forward and backward moves, using both examples above. remove() with no mark and after setRemove(99) leaves the list intact. setListDate followed by getView shows no blank rows. addItem(null) keeps the size the same. A type 1 brick with null data renders without an exception.

@@ -63,6 +63,11 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /** 判断position是否落在当前列表内 */
+    private boolean isValidPosition(int position) {
+        return channelList != null && position >= 0 && position < channelList.size();
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -81,7 +86,9 @@
         	// Placeholder that stays until a loader delivers the real bitmap.
         	item_img.setImageResource(R.drawable.net_img_null);
         	String imgUrl = channel.getData();
-        	if(imgUrl.startsWith("http://")){ 
+        	if(imgUrl == null || imgUrl.length() == 0){
+        		// No path to load: the placeholder set above stays and no loader is started.
+        	}else if(imgUrl.startsWith("http://")){ 
         		// Remote images get the shared option suffix from EditStoryActivity appended
         		// before the cache loader fetches them at size 100.
         		mImageLoader.DisplayImage(imgUrl + EditStoryActivity.mImgOption, item_img, true, true, 100);
@@ -129,12 +136,21 @@
 
     /** 添加一项 */
     public void addItem(StoryBrick channel) {
+        // A null brick would crash the next getView at getType(), so it is ignored.
+        if (channel == null) {
+            return;
+        }
         channelList.add(channel);
         notifyDataSetChanged();
     }
 
      /**拖动变更排序*/
     public void exchange(int dragPostion, int dropPostion) {
+        // Positions outside the list (for example -1 from a drop that missed every cell, or any
+        // position on an empty list) leave the list, the drop marker and the redraw untouched.
+        if (!isValidPosition(dragPostion) || !isValidPosition(dropPostion)) {
+            return;
+        }
         holdPosition = dropPostion;
         StoryBrick dragItem = getItem(dragPostion);
         // The +1 offsets account for the index shift caused by the insert. Example on [A,B,C,D],
@@ -147,6 +163,17 @@
             channelList.add(dropPostion, dragItem);
             channelList.remove(dragPostion + 1);
         }
+        // Keep a pending removal on the same brick: the dragged brick goes to the drop slot, and
+        // the bricks it passed over shift by one toward the slot it left.
+        if (remove_position == dragPostion) {
+            remove_position = dropPostion;
+        } else if (dragPostion < dropPostion && remove_position > dragPostion
+                && remove_position <= dropPostion) {
+            remove_position--;
+        } else if (dragPostion > dropPostion && remove_position >= dropPostion
+                && remove_position < dragPostion) {
+            remove_position++;
+        }
         isChanged = true;
         notifyDataSetChanged();
     }
@@ -158,14 +185,18 @@
 
       /** 设置删除的position */
     public void setRemove(int position) {
-        remove_position = position;
+        // An index outside the list clears any pending removal instead of marking nothing.
+        remove_position = isValidPosition(position) ? position : -1;
         notifyDataSetChanged();
     }
     
     // 删除要删除的一项
     public void remove() {
-        // Requires an earlier setRemove with a valid index; with -1, List.remove throws.
-        channelList.remove(remove_position);
+        // Deletes only when a removal inside the list is pending; otherwise the marker is just
+        // cleared and nothing is deleted.
+        if (isValidPosition(remove_position)) {
+            channelList.remove(remove_position);
+        }
         remove_position = -1;
         notifyDataSetChanged();
     }
@@ -174,6 +205,9 @@
         // Replaces the list reference without notifying, so the caller has to call
         // notifyDataSetChanged for the change to show.
         channelList = list;
+        // Markers point at positions of the old list, so they are dropped with it.
+        remove_position = -1;
+        isChanged = false;
     }
     
     public boolean isVisible() {
